A signal triggering can hold a second timing requirement besides its regular one, but the transmission mode condition written for the signal always takes its data filter from the regular timing. Exporters should be able to ask for the condition based on the second timing, with the regular one used where a signal has no second. Otherwise the exported filter can contradict the timing meant. Existing exports must stay as they are.

The class keeps two timing requirements, timing and timingAbgesichert, and its own class comment says the second is only stored and returned. The condition export picks its data filter from getTiming().sendType and nothing else. SignalTriggering does fill both: the second is built for the same signal but with DBC_ON_WRITE passed as send type, and SignalToPDUMapping already checks whether it is present. So the model knows about a differing send type, yet whoever writes a transmission mode condition has no way to let that send type decide the filter.

I want the choice to sit with the caller, because only the caller knows which transmission mode declaration it is filling. A boolean next to the conditions container is enough. The one-argument export322 stays and passes false, so it still resolves to getTiming(). Simply preferring timingAbgesichert whenever it is set would be shorter, but it would silently change the filter for every signal that carries both and whose two send types map to different filters. Having the caller swap the timing through the setter around the call would also work, but it mutates the model during export and is easy to leave half undone. A copy of the whole method for the second timing would duplicate the filter selection for one differing value.

When the second timing is requested but absent, I fall back to the regular one. The condition then still describes the signal, and a caller can pass true for all signals of a PDU without testing each. The requirement that a timing exists remains: if the one selected is null, reading its sendType fails just as it does today, after the condition element has been added. With true and a second timing present, the regular one is no longer needed for the condition, so the comment on the timing field has to say that. The class comment and the file header need the same correction, since the second timing now takes part in the output.

Take a signal whose regular timing has some send type R and whose second timing has DBC_ON_WRITE. Today the filter lookup receives R, whatever the caller is after. Afterwards the one-argument call still looks up R, while the call with true looks up DBC_ON_WRITE, assuming the constructor stores the passed send type in sendType, which it probably does. For a signal with only the regular timing, both calls look up R. Whether the two lookups give different filters depends on DataFilterMapping; anything other than masked-new-differs ends up as ALWAYS.

A test should pin three cases: false with both timings set uses the regular send type, true with both set uses the second, and true with only the regular set equals the one-argument result. Send types that map to different filters are needed for the first two to prove anything. Nothing changes in exported files until an exporter passes true, so adopting it there is a separate step.

@@ -4,8 +4,9 @@
  * channel-typed export322 overloads register a new triggering for a UUID and hand it to
  * fillISignalTriggering. That method writes the short name, the signal reference, optional cyclic
  * and event-controlled timing, and the sorted port references. The timing field decides which
- * timing blocks appear. The third export322 overload reads the timing again to pick a data filter,
- * then links the condition to the signal's I-signal-to-I-PDU mapping found in the model.
+ * timing blocks appear. The export322 overloads for transmission mode conditions pick a data filter
+ * from the regular or, on request, the second timing, then link the condition to the signal's
+ * I-signal-to-I-PDU mapping found in the model.
  */
 package de.evrirel.eedb.network.exchange.autosar32.model.cluster;
 
@@ -40,19 +41,22 @@
 import org.autosar.x322.TRANSMISSIONMODEDECLARATION;
 
 /**
- * Subclasses must implement the three abstract hooks; the frame triggering and the second timing
- * requirement are only stored and returned here.
+ * Subclasses must implement the three abstract hooks; the frame triggering is only stored and
+ * returned here.
  */
 public abstract class AbstractSignalTriggering extends AbstractBusMessageElement
 		implements IECUFilterable {
 
 	private AbstractFrameTriggering frameTriggering;
 	/**
-	 * Every timing decision in this class reads this value; when it is null no cyclic or
-	 * event-controlled block is written, but the transmission mode condition export requires it to
-	 * be set.
+	 * The regular timing. When it is null no cyclic or event-controlled block is written, but the
+	 * transmission mode condition export requires it to be set unless it uses timingAbgesichert.
 	 */
 	private SignalTimingRequirement timing;
+	/**
+	 * Optional second timing; read only by the transmission mode condition export, and only when
+	 * the caller asks for it.
+	 */
 	private SignalTimingRequirement timingAbgesichert;
 
 	public AbstractSignalTriggering(AutosarExportModel32 model,
@@ -121,16 +125,33 @@
 	}
 
 	/**
-	 * Adds one TRANSMISSION-MODE-CONDITION for this signal. getTiming() is read without a null
-	 * check and the mapping found below is dereferenced directly, so a timing must be set and a
-	 * SignalToPDUMapping must exist for the same bus, message and signal name.
+	 * Adds one TRANSMISSION-MODE-CONDITION for this signal, with the data filter taken from the
+	 * regular timing.
 	 */
 	public void export322(TRANSMISSIONMODEDECLARATION.TRANSMISSIONMODECONDITIONS conditions) {
+		export322(conditions, false);
+	}
+
+	/**
+	 * Adds one TRANSMISSION-MODE-CONDITION for this signal. If abgesichert is true, the data filter
+	 * is taken from getTimingAbgesichert(), or from getTiming() when the signal has no such timing.
+	 * The chosen timing is read without a null check and the mapping found below is dereferenced
+	 * directly, so a timing must be set and a SignalToPDUMapping must exist for the same bus,
+	 * message and signal name.
+	 */
+	public void export322(
+			TRANSMISSIONMODEDECLARATION.TRANSMISSIONMODECONDITIONS conditions,
+			boolean abgesichert) {
 		TRANSMISSIONMODECONDITION condition = conditions
 				.addNewTRANSMISSIONMODECONDITION();
 
-		DataFilterMap map = DataFilterMapping.getDataFilter(getTiming()
-				.sendType);
+		SignalTimingRequirement filterTiming = getTiming();
+		if (abgesichert && getTimingAbgesichert() != null) {
+			filterTiming = getTimingAbgesichert();
+		}
+
+		DataFilterMap map = DataFilterMapping
+				.getDataFilter(filterTiming.sendType);
 		// Only the masked-new-differs filter carries parameters, and mask and X are each written
 		// only when the mapping supplies them; every other filter type derived from the send type
 		// is exported as ALWAYS.
